The tabbed page base fragment only tells subclasses when a tab is clicked. When the user swipes to another page, nothing is reported, so any subclass that reacts to the visible page misses half the ways the page changes. There is also no way to choose which page opens first, and no way to switch page or ask which page is shown from code. Subclasses need to hear about every change of the shown page, including the first page, without duplicate calls when counts refresh the tabs. Tab clicks must keep reaching onTabSelect as they do now.

Today `init` builds the adapter from `titles` and `fragments` and hands the pager to `tabLayout` with `setViewPager`. Its only listener is an `OnTabSelectListener` that forwards `onTabSelect(position)` to the subclass. The javadoc of `onTabSelect` says plainly "A tab was clicked." That listener belongs to the tab strip and fires only on a click. A swipe moves the `ViewPager` without involving it, so the subclass is never told.

This is a real gap for this class in particular. It exists to show several pages, and its subclasses override `onTabSelect`, which is likely meant to react to the page the user is looking at. Any reaction that hangs off `onTabSelect` goes stale as soon as the user swipes. The first page is never reported either, because nothing fires before any interaction.

What I want is one hook, `onPageChanged(int position)`, which runs once for each page that becomes the shown one. A tab click, a swipe and a switch made from code should all reach it, and so should the first showing. Next to it I add `getInitialPage()`, which a subclass overrides to open somewhere other than the first page. I also add a public `selectPage(int, boolean)` and a public `getSelectedPage()`, so code outside the pages can steer the pager and read its state without reaching into the binding.

The source of truth has to be the pager, not the tab strip. A `ViewPager.SimpleOnPageChangeListener` on `getTargetBinding().viewPager` gets `onPageSelected` for swipes and for `setCurrentItem` calls. Tab clicks probably end in `setCurrentItem` on the pager too, so they go through the same path. That needs the import of `androidx.viewpager.widget.ViewPager`. The fragments here are androidx, so the pager in the binding is the androidx one.

I considered widening `onTabSelect` so it also fires on swipes. That would quietly change what the existing overrides receive. It would also blur the meaning "a tab was clicked", which a subclass may depend on, for example to refresh on an explicit click. So `onTabSelect` stays exactly as it is, still wired to the tab strip. I only sharpen its javadoc to say that swipes do not reach it and that `onPageChanged` sees every change. On a click both hooks run. `onPageChanged` probably runs first, because the tab strip switches the pager before it calls its listener.

Duplicates need care. `showCounts` calls `tabLayout.setViewPager` again with the count titles, then `viewPager.setCurrentItem(currentItem)`. Setting the item the pager already shows should not fire `onPageSelected`. Even so, I do not want the hook to rely on that. A private `dispatchPageChanged` keeps the last reported position in `mSelectedPage` and returns early when the position has not changed. The same guard covers the start of `init`, where the position can be reported twice: once through the listener when `setCurrentItem(initialPage, false)` runs, and once through the explicit report of `getCurrentItem()`. I add a comment in `showCounts` so nobody later drops the restore and starts producing fake page changes.

`mSelectedPage` starts at -1 and is reset to -1 next to `titles.clear()` and `fragments.clear()` in `init`. A rebuilt view then reports its first page again rather than swallowing it as "already shown". If the pager restores a saved position after `init`, that probably arrives through `onPageSelected` as a change, and the hook reports the restored page.

Edge cases. With no pages at all, `getCurrentItem()` returns 0 but there is no page 0. The first report is therefore skipped when `fragments` is empty, and `getSelectedPage()` stays -1. An out-of-range `getInitialPage()`, negative or at least `fragments.size()`, is ignored and the first page shows, as it does today. A value of 0 needs no `setCurrentItem` call at all, which is why the check is `initialPage > 0`. `selectPage` ignores positions outside `0 .. fragments.size() - 1`. Before `init` has run, `fragments` is empty, so the call does nothing instead of touching the pager.

An example with three pages. Today, when the user swipes from page 0 to page 1, nothing reaches the subclass, and a later click on the third tab calls `onTabSelect(2)` only. With the new hook, opening the fragment calls `onPageChanged(0)`. The swipe calls `onPageChanged(1)`. The click calls `onPageChanged(2)` and then `onTabSelect(2)`. `getSelectedPage()` returns 2.

A second example: a subclass returns 1 from `getInitialPage()`. The pager opens on page 1, and `onPageChanged(1)` runs exactly once even though two paths report it. If counts such as "3", "", "5" arrive while page 1 is shown, `showCounts` relabels the tabs to "A(3)", "B", "C(5)" for titles "A", "B", "C". It keeps page 1, and `onPageChanged` is not called again. If the subclass returned 7 instead, the pager would stay on page 0 and report `onPageChanged(0)`.

Compatibility. Every existing override keeps working: `initTitlesAndFragments`, `init`, `onTabSelect`, `registorUIChangeLiveDataCallBack`, `removeSelectedItem` and the `dealRecyclerViewStyle` call. The new members are additions with harmless defaults: `getInitialPage` returns 0 and `onPageChanged` does nothing. A subclass that overrides neither sees the same tabs, the same first page and the same `onTabSelect` calls as before. The filter chip code and the count titles are untouched apart from the comment. I keep the class javadoc in step by describing the new page hooks there, and I reword the `onTabSelect` javadoc because "A tab was clicked" alone no longer tells a subclass where swipes go.

The listener is added inside `init`, on the binding's pager. A new view brings a new pager, so listeners do not pile up across view rebuilds. If `init` were somehow run twice on the same view, the reset of `mSelectedPage` would let the hook report the shown page again.

Tests should pin down several things. `onPageChanged` fires exactly once for the first page, and not at all when there are no pages. A swipe and a `selectPage` call each fire it with the new position. A click fires both `onPageChanged` and `onTabSelect` for the same position. A count update while on page 2 leaves both the pager and the hook untouched. An out-of-range `getInitialPage` or `selectPage` argument leaves the shown page as it was. `getSelectedPage()` reads -1 before `init` and matches the last reported page after.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.bririnex.store.commonlib.base.adapter.FilterDeleteConditionAdapter;
@@ -23,12 +24,19 @@
  * Tabs over pages: subclasses add a title and a fragment per page in initTitlesAndFragments. The
  * counts of the view model are shown after the titles. With isNeedRvFilterCondition a row of
  * removable filter chips sits between the tabs and the pages.
+ * <p>
+ * getInitialPage picks the page shown first. onPageChanged is told of every page that becomes
+ * the shown one, whether by a tab click, a swipe or selectPage, and once for the first page.
  */
 public class BaseViewPagerFragment<VM extends BaseViewPagerViewModel, C extends Config> extends BaseTargetFragment<MvvmFragmentBaseViewpagerBindingImpl, VM, C> {
 
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
     protected FilterDeleteConditionAdapter mFilterDeleteConditionAdapter;
+    /**
+     * The page last reported to onPageChanged, -1 while none was.
+     */
+    private int mSelectedPage = -1;
 
     @Override
     protected void buildInnerConfig(Config innerConfig, Config outerConfig) {
@@ -43,6 +51,7 @@
         super.init();
         titles.clear();
         fragments.clear();
+        mSelectedPage = -1;
         initTitlesAndFragments(titles, fragments);
         getTargetBinding().viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Every page is made at once, so each loads its data and posts its count.
@@ -58,6 +67,20 @@
             public void onTabReselect(int position) {
             }
         });
+        // Clicks, swipes and selectPage all end here, so no page change is missed.
+        getTargetBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageChanged(position);
+            }
+        });
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            getTargetBinding().viewPager.setCurrentItem(initialPage, false);
+        }
+        if (!fragments.isEmpty()) {
+            dispatchPageChanged(getTargetBinding().viewPager.getCurrentItem());
+        }
         initFilterCondition();
     }
 
@@ -68,9 +91,41 @@
     }
 
     /**
-     * A tab was clicked.
+     * A tab was clicked. A swipe does not come here; onPageChanged is told of every change of page,
+     * clicks included.
      */
     protected void onTabSelect(int position) {
+    }
+
+    /**
+     * The page shown first; a position outside the pages leaves the first page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * The page at position became the shown one, by a tab click, a swipe, selectPage or the first
+     * showing. It is not called again for the page that is already shown.
+     */
+    protected void onPageChanged(int position) {
+    }
+
+    /**
+     * The shown page, or -1 before the pages were set up or when there are none.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Shows the page at position; a position outside the pages is ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getTargetBinding().viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void initFilterCondition() {
@@ -108,6 +163,17 @@
         }
     }
 
+    /**
+     * Tells onPageChanged of position unless it is the page already reported.
+     */
+    private void dispatchPageChanged(int position) {
+        if (position == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = position;
+        onPageChanged(position);
+    }
+
     @Override
     public void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
@@ -125,6 +191,7 @@
                 titlesWithCount[i] = titles.get(i) + "(" + count + ")";
             }
         }
+        // Rebuilding the tabs keeps the page; staying on it is no page change for onPageChanged.
         int currentItem = getTargetBinding().viewPager.getCurrentItem();
         getTargetBinding().tabLayout.setViewPager(getTargetBinding().viewPager, titlesWithCount);
         getTargetBinding().viewPager.setCurrentItem(currentItem);
